The capacity screen's delete test only covers accepting the confirmation. Nothing checks that backing out of the dialog keeps the cycle, so a screen that deleted history anyway would pass. Cover that case as well, and check that the cycle can still be deleted afterwards.

The delete test for w7 long-clicks row 1, runs menu_delete, takes the latest dialog and clicks its positive button straight away. A comment there says nothing is deleted until that click, but no assertion backs it. Once the row is long-clicked, the only check on counts comes after the click, when the store and the list are both expected to reach 2. If the screen removed the row as soon as the menu item ran, or when the dialog was cancelled, this test would probably still pass, and the user would lose a cycle after declining.

I want to back out first and confirm second, on the same row of the same screen. Both rounds need the long click, the reflected mContextMenu lookup and the menu action, so those steps move into a helper, askDelete, which returns the dialog. A separate test would also work, but it would seed the same three cycles again and would not show that a declined delete leaves the menu usable. I back out with cancel() rather than the negative button, because these lines only establish that a positive button exists, and cancel() is available on any dialog.

The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so without that check a second request that opened nothing would hand back the cancelled dialog and the failure would be harder to read. After the cancel, settle() lets the main looper deliver whatever the cancel posted and lay the rows out again before row 1 is long-clicked a second time.

With three seeded cycles, the present lines only ever look for 3 going to 2. The new lines expect 3 stored and 3 listed after the cancel, then 2 of each after the confirmation. A screen that deletes on cancel leaves 2 stored and fails the first count. Since deletion is asynchronous, one that lands after settle() could slip past that count, so it is a strong check but not an absolute one.

@@ -434,6 +434,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Asks to delete a row of the list from its context menu; the confirmation is left open. */
+    private static AlertDialog askDelete(CapacityFragment fragment, int row) {
+        assertTrue(list(fragment).getChildAt(row).performLongClick());
+        // The context menu is read from the window's mContextMenu field by reflection and run by
+        // item id.
+        Menu menu = ReflectionHelpers.getField(fragment.getActivity().getWindow(), "mContextMenu");
+        assertTrue(menu.performIdentifierAction(R.id.menu_delete, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(View button) {
         button.performClick();
         settle();
@@ -526,18 +539,15 @@
         storeCycle("w7", now - 3 * DAY, 2800, 30, 80);
         CapacityFragment fragment = loaded("w7");
         ListView list = list(fragment);
-        watch_tabs activity = (watch_tabs) fragment.getActivity();
         // With three cycles, all three rows are laid out as children of the list.
         assertEquals(3, list.getChildCount());
-        // The long click on row 1, the 2900 mAh cycle, opens the context menu.
-        assertTrue(list.getChildAt(1).performLongClick());
-        // The context menu is read from the window's mContextMenu field by reflection and run by
-        // item id.
-        Menu menu = ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
-        assertTrue(menu.performIdentifierAction(R.id.menu_delete, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation for row 1, the 2900 mAh cycle, keeps every cycle.
+        askDelete(fragment, 1).cancel();
+        settle();
+        assertEquals(3, storedCycles("w7"));
+        assertEquals(3, list.getAdapter().getCount());
         // Nothing is deleted until the positive button of the confirmation dialog is clicked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(fragment, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion completes asynchronously. The poll waits until both the store and the list
         // have lost the row.
         assertTrue(stepUntil(() -> storedCycles("w7") == 2 && list(fragment).getAdapter().getCount() == 2));
